Queueing a binary chunk and queueing a display line follow the same steps, but the locking, failure logging and true/false result are written out in full for each. A later fix to how a refused item is handled could easily reach only one of them. Keep that behaviour in a single place, with no difference that parsers calling either method would notice.

addLogBytes and addTextureLine have the same body with different nouns. Each takes the monitor of its queue, calls add inside a try, catches Exception, passes e.getMessage() to logger.e under TAG, returns false on that path and true otherwise. Only the queue and the type of the item differ. Nothing misbehaves today. The weakness is that the rule for a refused item exists twice, and nothing forces the two copies to agree if one of them is changed.

I move the sequence into one private generic method, enqueue, which takes a BlockingQueue<T> and an item of type T. The two protected methods keep their names, signatures and final modifier, and each becomes a single return that picks the queue. The type parameter lets the compiler reject a String aimed at the byte queue, which a raw queue or an Object parameter would not do. The helper is an instance method because it uses logger. It is private because parsers should keep going through the two named methods; AncDumpParser and OnlineLogFileParser both call them directly.

The tempting alternative is to go further and drop the synchronized block or the catch, since a BlockingQueue is already safe for concurrent use. I leave both in. The other accesses probably rely on the same monitor, so removing the lock on the add side alone would leave an uneven scheme. The catch does real work too, because a BlockingQueue refuses null by contract. The one subtle point is that the helper synchronizes on its parameter. That parameter refers to the very queue object the caller passes, so the monitor is the same as before, and the two queues still do not block each other.

Two inputs show that the results hold. For addTextureLine("rx ok"), the present body adds the string under the textureQueue lock and returns true; the new one hands textureQueue and "rx ok" to enqueue, which does the same and returns true. For addLogBytes(null), the present body has add throw a NullPointerException, catches it, logs its message and returns false. In the new form the exception arises at queue.add(item) inside enqueue, is caught there, is logged with the same TAG and the same e.getMessage(), and false comes back through addLogBytes. The exception still never reaches the parser.

A test needs a small concrete parser that exposes the two protected methods. It should pin down that a normal item returns true and then comes out of the matching front method, that null returns false from both methods without throwing, and that a text line never lands in the byte queue or the reverse. That last check matters most here, because choosing the queue is the only decision the two short methods still make.

@@ -40,27 +40,11 @@
     public abstract void stop();
 
     protected final boolean addLogBytes(byte[] bytes) {
-        synchronized (logQueue) {
-            try {
-                logQueue.add(bytes);
-            } catch (Exception e) {
-                logger.e(TAG, e.getMessage());
-                return false;
-            }
-        }
-        return true;
+        return enqueue(logQueue, bytes);
     }
 
     protected final boolean addTextureLine(String text) {
-        synchronized (textureQueue) {
-            try {
-                textureQueue.add(text);
-            } catch (Exception e) {
-                logger.e(TAG, e.getMessage());
-                return false;
-            }
-        }
-        return true;
+        return enqueue(textureQueue, text);
     }
 
     public final int getTextureQueueSize() {
@@ -101,4 +85,18 @@
 
         return bytes;
     }
+
+    private <T> boolean enqueue(BlockingQueue<T> queue, T item) {
+        // Locks on the queue itself. A refused item, such as null, is logged and reported as
+        // false rather than thrown at the parser.
+        synchronized (queue) {
+            try {
+                queue.add(item);
+            } catch (Exception e) {
+                logger.e(TAG, e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
 }
